A home ad carries both its current and its previous price, but it cannot say whether the price has come down or by how much. Every screen that wants to highlight a reduction must compare the two numbers itself and remember that an unset price is 0. The ad should answer this itself, in amount and in percent, with existing values and stored data unchanged.

The ad holds two prices, and the comment above them says outright that nothing in the class compares them or derives one from the other. A caller can read 180000 and 200000, but the conclusion that the home is 20000 cheaper, or 10 percent, is left to whoever holds the object. The favourites database adapter stores the previous price as it stands, and the description formatter prints the current one, so the raw values are already in use. The meaning of the pair is what is missing.

The trap in leaving this to callers is the default. Both prices are longs, so one that was never filled is 0 and not null. A bare check that the previous price is above the current one is harmless when the previous price is missing, but it goes wrong when the current price is missing: with 0 now and 200000 before, it announces a full 100 percent reduction on an ad that merely has no price. I want that rule written once, so isPriceReduced requires price to be above 0 and previousPrice to be above price. The second condition then also guarantees a positive previousPrice, which makes the later division safe without a separate check.

I derive the answers on demand instead of keeping a flag or a percentage in a field. A stored value would go stale whenever either price is set again, and it would also have to be carried through the Parcel in matching order on both sides. Methods computed from the two existing fields need none of that. The existing getters and setters keep their behaviour, so what the adapter stores stays as it is. The comment above the prices does become false, so it has to be reworded to say that the reduction is worked out from them and that 0 means not set.

With 180000 now and 200000 before, the new methods give true, 20000 and 10. With 199000 against 200000 they give true, 1000 and 0, because integer division drops the half percent. I prefer rounding down, since a displayed figure then never overstates the saving, but a caller showing a percentage has to expect 0 on a genuine small reduction, and the doc comment should say so. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that at any realistic home price.

A test should pin the ordinary reduction, the small one that rounds to 0 percent while still counting as reduced, equal prices, a price that went up, and each price left at 0 in turn. The last four must all give false, 0 and 0, so that a rise never surfaces as a negative reduction. It is also worth changing a price through its setter after a first call and asking again, which confirms that nothing is remembered between calls.

@@ -49,8 +49,8 @@
     @Expose
     private String address;
     /**
-     * Both prices are longs and travel through the Parcel as longs; nothing in this class compares
-     * or derives one from the other.
+     * Both prices are longs and travel through the Parcel as longs; 0 means not set. The price
+     * reduction is worked out from the two on each call and is never stored.
      */
     @Expose
     private long price;
@@ -255,6 +255,33 @@
         this.previousPrice = previousPrice;
     }
 
+    /**
+     * Returns true when both prices are set and the current one is lower than the previous one. An
+     * ad without a current price (0) does not count as reduced.
+     */
+    public boolean isPriceReduced() {
+        return price > 0 && previousPrice > price;
+    }
+
+    /**
+     * Returns how much the price has come down, or 0 when it is not reduced; never negative.
+     */
+    public long getPriceReduction() {
+        return isPriceReduced() ? previousPrice - price : 0;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the previous price, or 0 when the price is not
+     * reduced. It is rounded down, so a reduction below one percent also gives 0; use
+     * isPriceReduced to tell the two apart.
+     */
+    public int getPriceReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return (int) (getPriceReduction() * 100 / previousPrice);
+    }
+
     public int getFloorArea() {
         return floorArea;
     }
